When the file manager page fails to bind, the failure is both messy and incomplete. Inflating with attachToParent set puts the page into the parent before its views are checked, so a failed bind leaves a dead page behind. The exception also names just one missing id, so a layout with several gaps takes several runs to repair.

A failed bind should leave the parent untouched and name every missing page id at once, ahead of wrong view types or faults inside the search bar. It should stay a NullPointerException, with today's message when only one id is missing.

I start with what inflate does when attachToParent is true. It inflates the layout without attaching it, calls parent.addView(root), and only then calls bind(root). bind is the step that can reject the layout, since it throws NullPointerException for an absent id and ClassCastException for a view of the wrong type. By the time either is thrown, the root already sits in the parent. The caller gets an exception and no binding, yet its container has gained a child that nothing holds typed references to.

That matters to anyone who catches the failure and falls back to another view, because the fallback then shares the container with the rejected page. A retry makes it worse: each attempt inflates a new root and adds it. A parent with 0 children goes to 1 after the first failed attempt and to 2 after the second. The cause is purely one of order, as nothing in bind needs the root to be attached. It only searches beneath the view it is given.

The second weakness lies in bind itself. Each lookup is followed at once by its own null check and throw, so the method stops at the first absent id. The present comment admits this: with tab_second and view_pager both absent, the message names tab_second. Whoever repairs the layout restores tab_second, runs again, and only then learns about view_pager. Both faults were there to be found the first time.

I treat the two as one problem, because both concern what a caller is left with when binding fails. Today that is a polluted parent and a partial explanation. I want a clean parent and a full explanation, while a layout that binds today yields the same references from the same ids.

For the parent, the smallest correct step is to bind first, keep the result in a local, attach only if asked, and return the local. The alternative is to leave the order alone and call parent.removeView(root) from a catch block. I reject that because the parent would still see a child come and go, with whatever layout requests and hierarchy callbacks that brings. Not attaching until the layout is proven good needs no undoing at all.

A null parent with attachToParent true stays an error, and for a sound layout it is still the addView call that throws NullPointerException. The one difference is that a layout which is also broken now fails in bind first, so the message speaks of the missing views and not of the null parent. The type is the same, and the layout fault is at least as useful to hear about. The comment beside that check only needs to explain the order.

For the report, I gather the names of absent ids in a list as the lookups run and throw once after the last of them. Lookups keep their present order, so the names come out in that order as well. With tab_second and view_pager absent, today's text is "Missing required view with ID: tab_second", and the new text is "Missing required views with IDs: tab_second, view_pager". With only view_pager absent, the text is "Missing required view with ID: view_pager" both before and after, so anything that matches the single-id message still matches.

Collecting names has a trap. findViewById is generic, so assigning its result to a TextView variable hides a cast at that line. If I kept typed locals and merely postponed the throw, a view of the wrong type halfway down would raise ClassCastException and discard the names gathered so far. I therefore hold every result as a plain View until presence is settled, and cast only when passing the values to the constructor. The present code already treats the root that way, casting it to LinearLayout after all lookups, so this extends an existing habit.

This does alter which fault wins in a mixed case. Suppose tab_first is an ImageView and tab_second is absent. Today the assignment to tabFirst throws ClassCastException before tab_second is ever looked up. Afterwards the caller gets NullPointerException naming tab_second, and the type fault surfaces once that id is restored. A layout whose only fault is a wrong type still ends in ClassCastException, as does one whose top element is not a LinearLayout.

The search bar needs the same care. FileSearchBarBinding.bind throws its own NullPointerException when search_input, voice_button or order_button is absent, and today it runs straight after the search_bar lookup, ahead of every tab. Left there, a fault inside the search bar would hide all the page's missing ids. I move that call below the combined check. With search_input and tab_first both absent, today's message concerns search_input. The new one names tab_first, and the search bar's own complaint follows when the page ids are complete. I could catch its exception and merge the text, but catching NullPointerException might swallow a genuine defect, so I leave its report separate.

The lookups now share one small private helper that takes the root, the id, the id's name and the list. I keep the names as literals rather than asking the resources for them, because the literals are what the messages use today and resolving names at run time adds a further way to fail while reporting a failure. For joining them I use TextUtils.join, since String.join is only present on Android from API level 26 and I have not confirmed the app's minimum. The list and the platform class bring three imports.

Callers should need no change. FileManageActivity uses the single-argument inflate, which passes a null parent and false, so it never reaches addView; it gains only the fuller message. The fields it reads, such as tabFirst, selectAllButton and viewPager, are filled by the constructor with the same types from the same ids. Both inflate overloads and bind keep their signatures, and no new checked exception appears.

Some comments would become false and have to move with the behaviour. The header says bind throws on the first view it cannot find, and the remarks in bind describe first-fault reporting. I also want the three-argument inflate to state its promise about the parent, because the order of two statements there looks arbitrary and could easily be swapped back later.

A test should pin down the attach case first: a FrameLayout parent, a layout lacking one id, attachToParent true, and afterwards an exception and a child count of 0. A sound layout in the same setup should give a count of 1, with getRoot() being that child. For bind, I would assert the exact text for one absent id and for two, including their order. Two mixed cases complete it: a wrong-typed tab_first with an absent tab_second, and an absent search_input with an absent tab_first, both of which must report the page's missing id.

@@ -2,12 +2,14 @@
  * Holds typed references to the file manager page's views that callers drive directly, so each
  * view is looked up once rather than on every use. Both inflate overloads end in bind, and bind
  * can also be called on a view that was inflated elsewhere. bind looks up each required id under
- * the root and wraps the search bar view in a nested FileSearchBarBinding. It throws on the first
- * view it cannot find. After construction the object only keeps these final references, all tied
- * to the one root it was built from.
+ * the root and wraps the search bar view in a nested FileSearchBarBinding. If any of the page's ids
+ * are absent it throws once and names them all, and inflate attaches nothing to the parent. After
+ * construction the object only keeps these final references, all tied to the one root it was built
+ * from.
  */
 package com.quaralia.app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 import com.quaralia.app.R;
 import com.quaralia.ui.widget.DrawableText;
 import com.quaralia.ui.widget.viewpager.EpointViewPager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The file manager's page (file_manage_layout): search bar, four type tabs with their indicator, the pages, the sort panel and the select-mode bar.
@@ -131,6 +136,10 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Adds the new root to parent only once it has bound, so a layout that fails to bind leaves
+   * parent as it was.
+   */
   @NonNull
   public static FileManageLayoutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -138,82 +147,65 @@
     // false so inflate returns the layout root itself and not the parent. bind needs that root,
     // and attaching here as well as in addView below would add the view twice.
     View root = inflater.inflate(R.layout.file_manage_layout, parent, false);
+    // Must come before addView: bind throws on a faulty layout, and the parent would then be left
+    // holding a page that nobody has a binding for.
+    FileManageLayoutBinding binding = bind(root);
     // A true attachToParent needs a non-null parent; with a null parent the addView call throws
     // NullPointerException.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static FileManageLayoutBinding bind(@NonNull View rootView) {
-    // Looked up as a plain View because the search bar's children are bound by
-    // FileSearchBarBinding.bind. That call throws its own NullPointerException naming
-    // search_input, voice_button or order_button if one is absent, and it casts the search_bar
-    // view to LinearLayout.
-    View searchBarView = rootView.findViewById(R.id.search_bar);
-    if (searchBarView == null) {
-      throw new NullPointerException("Missing required view with ID: search_bar");
+    // Every result is held as a plain View until all ids are known to be present. A typed local
+    // would cast on assignment, and a view of the wrong type would then cut the report short.
+    List<String> missingIds = new ArrayList<>();
+    View searchBarView = findRequired(rootView, R.id.search_bar, "search_bar", missingIds);
+    View tabFirst = findRequired(rootView, R.id.tab_first, "tab_first", missingIds);
+    View tabSecond = findRequired(rootView, R.id.tab_second, "tab_second", missingIds);
+    View tabThird = findRequired(rootView, R.id.tab_third, "tab_third", missingIds);
+    View tabFourth = findRequired(rootView, R.id.tab_fourth, "tab_fourth", missingIds);
+    View tabIndicator = findRequired(rootView, R.id.tab_indicator, "tab_indicator", missingIds);
+    View selectModeBar = findRequired(rootView, R.id.select_mode_bar, "select_mode_bar", missingIds);
+    View selectAllButton = findRequired(rootView, R.id.select_all_button, "select_all_button", missingIds);
+    View selectedCountText = findRequired(rootView, R.id.selected_count_text, "selected_count_text", missingIds);
+    View orderPanel = findRequired(rootView, R.id.order_panel, "order_panel", missingIds);
+    View orderRecyclerView = findRequired(rootView, R.id.order_recycler_view, "order_recycler_view", missingIds);
+    View viewPager = findRequired(rootView, R.id.view_pager, "view_pager", missingIds);
+    View selectModeLayout = findRequired(rootView, R.id.select_mode_layout, "select_mode_layout", missingIds);
+    View deleteButton = findRequired(rootView, R.id.delete_button, "delete_button", missingIds);
+    if (!missingIds.isEmpty()) {
+      String label = missingIds.size() == 1
+          ? "Missing required view with ID: " : "Missing required views with IDs: ";
+      throw new NullPointerException(label + TextUtils.join(", ", missingIds));
     }
+    // Comes after the check above because this call throws its own NullPointerException naming
+    // search_input, voice_button or order_button if one is absent, which would hide the page's
+    // missing ids. It also casts the search_bar view to LinearLayout.
     FileSearchBarBinding searchBar = FileSearchBarBinding.bind(searchBarView);
-    // findViewById searches the root and all its descendants. The checks run in field order, so
-    // only the first missing id is reported: with tab_second and view_pager both absent, the
-    // message names tab_second.
-    TextView tabFirst = rootView.findViewById(R.id.tab_first);
-    if (tabFirst == null) {
-      throw new NullPointerException("Missing required view with ID: tab_first");
+    // The casts run only after every lookup has passed, so a view of the wrong type, or a top
+    // element that is not a LinearLayout, fails here with ClassCastException.
+    return new FileManageLayoutBinding((LinearLayout) rootView, searchBar,
+        (TextView) tabFirst, (TextView) tabSecond, (TextView) tabThird, (TextView) tabFourth,
+        tabIndicator, (LinearLayout) selectModeBar, (DrawableText) selectAllButton,
+        (TextView) selectedCountText, (FrameLayout) orderPanel, (RecyclerView) orderRecyclerView,
+        (EpointViewPager) viewPager, (LinearLayout) selectModeLayout, (Button) deleteButton);
+  }
+
+  /**
+   * Searches rootView and all its descendants for id. If there is no such view, adds name to
+   * missingIds and returns null, leaving it to bind to throw once all lookups are done.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id, @NonNull String name,
+      @NonNull List<String> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(name);
     }
-    TextView tabSecond = rootView.findViewById(R.id.tab_second);
-    if (tabSecond == null) {
-      throw new NullPointerException("Missing required view with ID: tab_second");
-    }
-    TextView tabThird = rootView.findViewById(R.id.tab_third);
-    if (tabThird == null) {
-      throw new NullPointerException("Missing required view with ID: tab_third");
-    }
-    TextView tabFourth = rootView.findViewById(R.id.tab_fourth);
-    if (tabFourth == null) {
-      throw new NullPointerException("Missing required view with ID: tab_fourth");
-    }
-    View tabIndicator = rootView.findViewById(R.id.tab_indicator);
-    if (tabIndicator == null) {
-      throw new NullPointerException("Missing required view with ID: tab_indicator");
-    }
-    LinearLayout selectModeBar = rootView.findViewById(R.id.select_mode_bar);
-    if (selectModeBar == null) {
-      throw new NullPointerException("Missing required view with ID: select_mode_bar");
-    }
-    DrawableText selectAllButton = rootView.findViewById(R.id.select_all_button);
-    if (selectAllButton == null) {
-      throw new NullPointerException("Missing required view with ID: select_all_button");
-    }
-    TextView selectedCountText = rootView.findViewById(R.id.selected_count_text);
-    if (selectedCountText == null) {
-      throw new NullPointerException("Missing required view with ID: selected_count_text");
-    }
-    FrameLayout orderPanel = rootView.findViewById(R.id.order_panel);
-    if (orderPanel == null) {
-      throw new NullPointerException("Missing required view with ID: order_panel");
-    }
-    RecyclerView orderRecyclerView = rootView.findViewById(R.id.order_recycler_view);
-    if (orderRecyclerView == null) {
-      throw new NullPointerException("Missing required view with ID: order_recycler_view");
-    }
-    EpointViewPager viewPager = rootView.findViewById(R.id.view_pager);
-    if (viewPager == null) {
-      throw new NullPointerException("Missing required view with ID: view_pager");
-    }
-    LinearLayout selectModeLayout = rootView.findViewById(R.id.select_mode_layout);
-    if (selectModeLayout == null) {
-      throw new NullPointerException("Missing required view with ID: select_mode_layout");
-    }
-    Button deleteButton = rootView.findViewById(R.id.delete_button);
-    if (deleteButton == null) {
-      throw new NullPointerException("Missing required view with ID: delete_button");
-    }
-    // The cast runs only after every lookup has passed, so a layout whose top element is not a
-    // LinearLayout fails here with ClassCastException and not with a missing-view message.
-    return new FileManageLayoutBinding((LinearLayout) rootView, searchBar, tabFirst, tabSecond, tabThird, tabFourth, tabIndicator, selectModeBar, selectAllButton, selectedCountText, orderPanel, orderRecyclerView, viewPager, selectModeLayout, deleteButton);
+    return view;
   }
 }
